The colour bar can only be operated by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it. Even when it does have focus, no key changes the colour. The bar should take focus and show that it is focused. Left and right should step through the hues, and Home and End should jump to the two ends. Listeners should hear each key step and the finished pick the same way they hear a drag and its release. Every screen that picks a diary, exercise or band colour depends on this bar.

Today the user can change the bar only through onTouchEvent. There the finger's x is turned into a fraction of the bar width and clamped. That fraction is rounded into a position out of STEPS (1000), and colorAt turns the position into a fully saturated hue. The method then invalidates and passes the MotionEvent action to the listener. The constructor only sets up the white thumb border. Nothing makes the view focusable, and a plain View is not focusable by default. Without focus there is no way to reach the bar from a keyboard or D-pad, and no key handler would get any input even if it existed. The header comment mentions only touch as input: the listener hears every touch event but not setColor calls.

The colour the bar already keeps has a natural keyboard model. position is a 0..1000 integer, so a key press can move it by a fixed number of steps. colorAt already maps any position to the colour a finger at that spot would have picked. I will add a KEY_STEP of 10. One press then moves the thumb 1% of the bar, which is 3.6 degrees of hue, and the whole strip takes a hundred presses. Held keys repeat onKeyDown, so long sweeps still go quickly. Home and End jump straight to 0 and STEPS.

Touch and keys should change the state in exactly the same way. So I am pulling the tail of onTouchEvent into a small moveTo helper, which sets position, derives color with colorAt, invalidates and notifies. onTouchEvent then hands it the clamped, rounded position and event.getActionMasked(). Touch behaviour stays exactly as before: the same position, the same colour, and the same listener call in the same order. The comment about down, move and up still holds and stays where it is.

The listener contract is the one part that needs thought. OnColorChangeListener passes a MotionEvent action, and the existing comment says listeners tell a finished pick apart by that action. One caller wires the bar into a calculator fragment with an anonymous listener. Another uses a lambda to recolour an exercise image as the colour changes. Both keep working without change if a key step is reported as MotionEvent.ACTION_MOVE and the key release as MotionEvent.ACTION_UP. A listener that waits for ACTION_UP to save a colour then saves it once, when the key is released, not on every repeat. Inventing a new action code or a second callback would make every caller learn something new. I am documenting this mapping on the interface.

To send ACTION_UP only when a key step really happened, I track a keyMoving flag. onKeyDown sets it when it moves the thumb. onKeyUp checks it for any step key, clears it and sends ACTION_UP through a finishKeyMove helper. A key the bar did not act on must not produce a stray ACTION_UP. One edge case is focus leaving while a key is still held: the release then goes to another view, and the listener would never hear the pick end. So onFocusChanged calls finishKeyMove when focus is lost with keyMoving still set.

Focus has to be able to leave the bar. If the thumb is already at an end and the user presses further that way, consuming the key would trap focus on the bar. So a keyTarget helper computes the clamped destination: Math.max(0, position - KEY_STEP) for left, Math.min(STEPS, position + KEY_STEP) for right, 0 for Home, STEPS for End, and -1 for any other key. The clamping means a real target is never negative, so -1 can mean "not a step key" without ambiguity. onKeyDown passes the key to super.onKeyDown when the view is disabled, when the key is not a step key, or when the target equals the current position. In every other case it consumes the key. The platform's own seek bar behaves the same way, and this also leaves DPAD_CENTER and other keys to View.

Consider a concrete case. A band's colour is 0xFF80FF00. setColor gives hue 89.88, so position is round(0.24967 * 1000) = 250, and color stays 0xFF80FF00. Today a right-arrow press does nothing, because the bar cannot even hold focus. After the change, the first press makes keyTarget return 260. moveTo sets position 260 and color to colorAt(260), which is hue 93.6 at full saturation and value. The listener receives that colour, 260 and ACTION_MOVE, and on release it receives the same colour, 260 and ACTION_UP. Like a touch, this replaces a colour set with setColor by the saturated hue at the thumb. The class comment already describes that trade-off.

Now take a touch at the right end of the bar. onTouchEvent sets position 1000. Pressing right gives Math.min(1000, 1010) = 1000, which equals position, so the key falls through to super and focus can move on. The listener hears nothing. Pressing left gives 990, and colorAt(990) is hue 356.4. Pressing left at position 5 clamps to 0 rather than going negative.

Being focusable is not enough for someone to see where focus is, so onDraw gains a focus ring. This is a translucent dark stroke, 2dp wide, drawn around the thumb only while isFocused() is true. Its radius is the inner half-height minus half the stroke width. That keeps it inside the padding-adjusted height onSizeChanged uses to inset the bar, so it is never clipped at positions 0 or 1000. With the measured 32dp height, the ring is at 15dp. The thumb reaches about 14.3dp including half of its 3dp border, so it overlaps the ring's inner edge at 14dp by only about 0.3dp. onFocusChanged also invalidates so the ring appears and disappears immediately, and that needs an android.graphics.Rect import for its parameter. The key handlers need android.view.KeyEvent.

The constructor calls setFocusable(true) after the paints are set up. That does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent and does not first take focus. Touch users see no difference. This call does override an XML android:focusable="false". I accept that for a control that is meant to be operable.

I could handle keys through onKeyEvent-style dispatch in each caller, or give the listener extra arguments. Either way, every screen would have to repeat the same logic. The bar owns position and knows STEPS, so it is the one place where stepping makes sense.

The header comment and the class javadoc both say what drives the bar, the header comment also says what the listener hears, and both become incomplete. I am updating them to mention the arrow, Home and End keys and how those are reported. A test should pin these down: a right press from 250 gives 260 with ACTION_MOVE, the release gives ACTION_UP, a press at 1000 is not consumed, Home from any position gives 0, a disabled bar ignores keys, and losing focus mid-hold sends exactly one ACTION_UP.

@@ -3,7 +3,9 @@
  * fully saturated, full-value hue. onSizeChanged lays out the bar and its gradient, which both
  * onDraw and onTouchEvent rely on, so touches are refused until layout. Touch sets position and
  * color from the finger, while setColor keeps the given color and derives position from its hue.
- * The listener hears every touch event but not setColor calls.
+ * When focused, the arrow keys step the position and Home and End jump to its ends; each step is
+ * reported like a touch move and the key release like a touch up. The listener hears every touch
+ * event and key step but not setColor calls.
  */
 package com.kg.app.calmeria.views;
 
@@ -12,25 +14,33 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour picker bar: a strip of hues; touching or dragging along it picks the colour under the
- * finger. setColor moves the thumb to the nearest hue and keeps the exact colour until the user
- * picks another one.
+ * finger. With focus, left and right arrows step the thumb along the bar and Home and End move it
+ * to either end. setColor moves the thumb to the nearest hue and keeps the exact colour until the
+ * user picks another one.
  */
 public class ColorSeekBar extends View {
 
     public interface OnColorChangeListener {
-        /** @param position the thumb's place on the bar, 0..1000; action a MotionEvent action */
+        /**
+         * @param position the thumb's place on the bar, 0..1000; action a MotionEvent action. Key
+         *     steps arrive as ACTION_MOVE and the key's release as ACTION_UP.
+         */
         void onColorChange(int color, int position, int action);
     }
 
     private static final int STEPS = 1000;
+    /** How far one arrow-key press moves the thumb: 10 of 1000 steps, i.e. 3.6 degrees of hue. */
+    private static final int KEY_STEP = 10;
     /**
      * Seven stops are spaced evenly by LinearGradient because its positions argument is null. The
      * first and last are equal, so the strip starts and ends on the same colour, like the hue
@@ -42,10 +52,13 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int position;
     private int color = HUES[0];
     private OnColorChangeListener listener;
+    /** Set while a step key has moved the thumb and its release has not been reported yet. */
+    private boolean keyMoving;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -56,6 +69,11 @@
         thumbBorder.setStyle(Paint.Style.STROKE);
         thumbBorder.setColor(Color.WHITE);
         thumbBorder.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setColor(0x66000000);
+        focusRing.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Arrow keys only reach the bar once it can take focus; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -108,6 +126,11 @@
         thumbPaint.setColor(color);
         canvas.drawCircle(x, bar.centerY(), radius * 0.8f, thumbPaint);
         canvas.drawCircle(x, bar.centerY(), radius * 0.8f, thumbBorder);
+        // The ring sits just inside the view's inner height so it is never clipped, even at the
+        // ends of the bar.
+        if (isFocused()) {
+            canvas.drawCircle(x, bar.centerY(), radius - focusRing.getStrokeWidth() / 2, focusRing);
+        }
     }
 
     @Override
@@ -120,12 +143,65 @@
         float fraction = (event.getX() - bar.left) / bar.width();
         // Example: a finger a quarter of the way along the bar gives position 250 and hue 90
         // degrees. Points past either end clamp to 0 or 1000.
-        position = Math.round(Math.max(0f, Math.min(1f, fraction)) * STEPS);
+        // Sent for down, move and up alike, so the listener tells a finished pick apart by the
+        // action.
+        moveTo(Math.round(Math.max(0f, Math.min(1f, fraction)) * STEPS), event.getActionMasked());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        // A key that cannot move the thumb further is left to the parent, so focus can leave the
+        // bar at either end.
+        if (!isEnabled() || target < 0 || target == position) return super.onKeyDown(keyCode, event);
+        keyMoving = true;
+        moveTo(target, MotionEvent.ACTION_MOVE);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoving && keyTarget(keyCode) >= 0) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away is released elsewhere, so the pick is finished here.
+        if (!gainFocus && keyMoving) finishKeyMove();
+        invalidate();
+    }
+
+    /** Returns the position a step key leads to, clamped to 0..1000, or -1 for any other key. */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Math.max(0, position - KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Math.min(STEPS, position + KEY_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return STEPS;
+            default:
+                return -1;
+        }
+    }
+
+    private void finishKeyMove() {
+        keyMoving = false;
+        if (listener != null) listener.onColorChange(color, position, MotionEvent.ACTION_UP);
+    }
+
+    private void moveTo(int newPosition, int action) {
+        position = newPosition;
         color = colorAt(position);
         invalidate();
-        // Sent for down, move and up alike, so the listener tells a finished pick apart by the
-        // action.
-        if (listener != null) listener.onColorChange(color, position, event.getActionMasked());
-        return true;
+        if (listener != null) listener.onColorChange(color, position, action);
     }
 }
